An entry handed out by the array-backed map dies on any structural change to the map, even one that never touches the entry's own slot. Put one unrelated key into the map and every entry obtained earlier throws ConcurrentModificationException on getKey, getValue and setValue. That makes it awkward to hold an entry while adding other keys. An entry should stay usable as long as its own key still occupies the slot it points to, and should still fail loudly once that slot no longer holds it. Callers also need a way to ask whether an entry is still usable without catching the exception.

Today the entry is a fixed index into the map's keysArray and valuesArray, plus a final expectedModCount captured in the constructor. checkForComodification compares that snapshot with backingMap.modCount and throws on any difference. The modCount is a single counter for the whole map, so the test cannot tell "my slot was disturbed" from "something elsewhere changed". An entry is therefore invalidated by every structural modification, including ones that leave keysArray[index] exactly as it was.

The protection only needs to guard against one thing: reading or writing a slot that no longer belongs to the key the entry was built for. So the entry should remember that key, not just the counter. When the counters differ, it should look at the slot again. If the very same key object still sits at index, the change happened elsewhere, and the entry can adopt the new modCount and carry on. Otherwise it throws the same ConcurrentModificationException with the same message as now.

For that, expectedModCount stops being final, since it is refreshed after a successful recheck. A new private field, expectedKey, holds the key read at construction. The field stays public and keeps its name and type, so code that reads it still compiles. It now means "the modCount this entry last checked against" rather than the construction value, and the javadoc on it has to say so.

I compare the key by identity, not with equals. Identity is cheap, cannot call user code, and can never accept the wrong slot. A map holds each key once, so the same reference at the same index means the entry's own mapping. An equal but different key object that took the slot after a remove and re-insert fails the test. That is conservative, and it matches the old behaviour.

A null key needs special care. If the map clears a removed slot by writing null, which is probably how removal works but still has to be checked, then a null key and a cleared slot look the same. So when expectedKey is null, any modCount change detaches the entry, exactly as today. I also do not want the constructor to start throwing where it did not before. It reads the slot only when keysArray is non-null and index is within bounds, and otherwise records null, which gives the strict behaviour.

I considered two alternatives. One is to search keysArray for the key when it has moved. But the entry cannot tell live slots from freed ones by looking at the keys alone, and a search would make each access linear in the map's size. The other is to also require that keysArray is the same array object as at construction. That would invalidate every entry whenever the map grows its storage, which is exactly the case of adding keys that this work is for. A copy that keeps keys at their indices passes the identity check at index. A compaction that moves keys leaves some other key, or nothing, at index and fails it. So the array-identity test adds nothing, and I do not use it.

There is one leftover risk. It depends on whether removal resets keysArray[index]. If the map only marks a slot as free and leaves the key reference in place, a removed key would still pass the recheck, and the entry would read a dead slot. This is probably not the case, but it has to be confirmed before relying on it. If the same key object is removed and later re-put into the same index, the entry sees the current value of that key, which is a correct view of the mapping.

The recheck lives in a new public method, isAttached(), which returns a boolean and refreshes expectedModCount on success. checkForComodification becomes a thin wrapper that throws when isAttached() is false. getKey, getValue, setValue, and through them equals, hashCode and toString, all keep calling checkForComodification unchanged. setValue still writes in place without touching modCount, so an entry stays valid after its own writes. The bounds check on index inside isAttached guards against a map that has replaced keysArray with a shorter array. In that case the entry detaches instead of throwing ArrayIndexOutOfBoundsException. The class was never thread-safe, so making the field mutable adds no new concern.

Here is an example. Suppose the map holds "a" at index 0 and "b" at index 1, and an entry for index 0 is built while modCount is some value m. Then a put of "c" appends at index 2 and raises modCount to m + 1. Today getKey on the old entry throws ConcurrentModificationException. Afterwards, isAttached sees that keysArray[0] is still the same "a" object, sets expectedModCount to m + 1, and getKey returns "a". Now remove "a" instead. If that leaves null at index 0, the recheck fails and getKey throws with the existing message, just as before.

Tests should pin down several cases. An entry survives the insertion of other keys, including one that forces the storage to grow, and it reads and writes the right value afterwards. It throws after its own key is removed, and after a remove and re-put with an equal but different key object. An entry whose key is null detaches on any structural change. isAttached returns false instead of throwing in all the failing cases. The class comment also has to change: it currently promises a throw on any change to the map, which will no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Presents one slot of an ArrayBackedMap as a live Map.Entry, reading and writing the map's
- * keysArray and valuesArray at a fixed index. The map's modCount is captured when the entry is
- * built. Each getKey, getValue and setValue compares it again first, so an entry used after the
- * map changes throws ConcurrentModificationException instead of reading a shifted slot.
+ * keysArray and valuesArray at a fixed index. The map's modCount and the key at that index are
+ * captured when the entry is built. Each getKey, getValue and setValue compares the modCount
+ * again first. If it changed but the very same key object still occupies the index, the entry
+ * adopts the new modCount and stays usable; otherwise it throws ConcurrentModificationException
+ * instead of reading a shifted slot. A null key cannot be told apart from a cleared slot, so an
+ * entry for a null key is detached by any change to the map.
  */
 package unnamed;
 
@@ -13,21 +16,58 @@
    public final ArrayBackedMap backingMap;
    public final int index;
    /**
-    * Snapshot of modCount taken at construction. setValue writes in place without changing it, so
-    * the entry stays usable after its own writes.
+    * The modCount this entry last validated against: taken at construction and refreshed whenever
+    * a recheck finds the entry's key still at index. setValue writes in place without changing
+    * the map's modCount, so the entry stays usable after its own writes.
     */
-   public final int expectedModCount;
+   public int expectedModCount;
+   /**
+    * The key stored at index when the entry was built, compared by identity on every recheck.
+    */
+   private final Object expectedKey;
 
    public BackingMapEntry(ArrayBackedMap backingMap, int index) {
       this.backingMap = backingMap;
       this.index = index;
       this.expectedModCount = backingMap.modCount;
+      Object[] keys = backingMap.keysArray;
+      // Read defensively so that building an entry never fails where it did not before; an
+      // unreadable slot is treated like a null key and gets the strict behaviour.
+      this.expectedKey = keys != null && index >= 0 && index < keys.length ? keys[index] : null;
    }
 
    public final void checkForComodification() {
-      if (this.backingMap.modCount != this.expectedModCount) {
+      if (!this.isAttached()) {
          throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
       }
+   }
+
+   /**
+    * Returns whether this entry still refers to its own slot, without throwing. A modCount change
+    * alone does not detach the entry: if the same key object is still stored at index, the new
+    * modCount is adopted and true is returned.
+    */
+   public final boolean isAttached() {
+      ArrayBackedMap map = this.backingMap;
+      int modCount = map.modCount;
+      if (modCount == this.expectedModCount) {
+         return true;
+      }
+
+      Object key = this.expectedKey;
+      if (key == null) {
+         // A null key looks the same as a cleared slot, so any change detaches the entry.
+         return false;
+      }
+
+      Object[] keys = map.keysArray;
+      int index = this.index;
+      if (keys == null || index < 0 || index >= keys.length || keys[index] != key) {
+         return false;
+      }
+
+      this.expectedModCount = modCount;
+      return true;
    }
 
    @Override
